When a service binding is incomplete, the lookup of its XSUAA client stops at the first unusable field. Someone repairing a binding has to fix one field, run again, and only then learn about the next. A malformed "url" is worse: it escapes as an IllegalArgumentException, although callers are promised one exception type. Please have one TokenRequestFailedException name everything wrong with "url", "clientid" and "clientsecret" at once, including a malformed "url" with the reason it does not parse. The message for a single missing field should stay as it is, and valid bindings must give the same result.

The credentials are built in a single return statement today. Java evaluates its arguments from left to right, so "url" is read and parsed first, then "clientid", then "clientsecret". The helper getString throws as soon as a field is absent or not a JSON primitive, so the first bad field hides whatever is wrong with the ones after it. Nothing is incorrect about that failure, but it is a poor diagnosis: all three values come from the same JsonObject, already in memory, and could be checked together for nothing.

The second gap sits in the same statement. URI.create turns a syntax problem into an unchecked IllegalArgumentException, and the comment above it admits that this is not wrapped. The opening comment of the file says callers handle one exception type, which holds for a platform failure, a missing binding and a missing field, but not for this case. Since a full report on the binding has to say something about an unparsable "url" anyway, both needs belong to the same piece of work.

Take a destination binding that has a good "url" but neither "clientid" nor "clientsecret". At present the message begins "The binding of service 'destination' has no 'clientid'." and the secret is never looked at. With the new lines it begins "The binding of service 'destination' has no 'clientid', no 'clientsecret'." and the same closing hint from XsuaaUriRetriever follows. Now take a binding whose "url" is the text "not a url" and whose "clientid" is missing. At present URI.create throws IllegalArgumentException before "clientid" is read. Afterwards the result is a TokenRequestFailedException that says the binding has a malformed 'url' (Illegal character in path), no 'clientid'.

The way I want to do this is to pass a list of problems to the helpers. Each helper adds a short phrase and returns null when its field is unusable, and the method throws once after all three reads if the list is not empty. The alternative the code itself suggests is to keep getString throwing and to catch around each call, gathering messages. That uses exceptions to carry ordinary findings and would repeat the whole sentence, service name and hint for every field. Collecting phrases keeps the sentence in one place, and getString no longer needs the service name.

The phrases are chosen so that the present text survives. A missing field contributes "no 'clientid'", and the sentence around it supplies "has" before and the full stop after, so one missing field yields character for character what it yields now. Only bindings with several faults, or with a malformed "url", get new wording. That matters if someone matches on the message, which is unlikely but costs nothing to respect.

For the parsing I prefer the URI constructor to URI.create. Both apply the same syntax rules, so every string accepted today is still accepted and gives an equal URI; an empty string, for example, still parses and is not turned into a fault here. The constructor declares URISyntaxException, whose getReason gives the explanation without repeating the input. I put that reason in the message and leave the value out, because a mangled binding could hold anything in that field. The exception itself is not kept as a cause, since one failure may now stand for several findings, and the reason is the useful part of it.

The edge cases around JSON types stay where they are. An object, an array or a JSON null is not a primitive and counts as missing, while a number or boolean is still returned as text. A missing "url" must be reported once only: the URI helper gets null back from getString, which has already noted the problem, and returns without adding a second one. The nulls never reach XsuaaCredentials or ClientCredentials, because any null comes with an entry in the list.

For callers, the difference is confined to failures. ConnectivityService and DestinationService each ask for the credentials by a service name and take the XsuaaCredentials that come back, and neither the signature nor the returned value moves. A caller that catches IllegalArgumentException for a bad "url" would stop seeing it, but given the stated promise that is probably nobody's intent. The comments that describe the old behaviour need to follow, namely the opening one and the one about URI.create.

Tests should pin down the unchanged message for one missing field, the combined message and its order for two and for three, and a malformed "url" both alone and together with a missing field. A further case should check that a missing "url" appears only once, and another that a complete binding returns the same URI and client. I would also read the closing hint once next to the malformed "url" wording; it is written for absent fields, and whether it reads well there still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the binding credentials of a named service from the Cloud Foundry platform and turns them
  * into the XSUAA URL plus the client id and secret. The name "connectivity" selects the optional
  * connectivity binding; every other name reads the destination binding. A platform failure, a
- * missing binding, or a missing or non-primitive field is each reported as
- * TokenRequestFailedException, so callers handle one exception type.
+ * missing binding, or unusable fields (missing, non-primitive, or a malformed URL) are each
+ * reported as TokenRequestFailedException, so callers handle one exception type. All unusable
+ * fields of a binding are named in the same exception.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -15,8 +16,12 @@
 import com.sap.cloud.sdk.cloudplatform.security.exception.TokenRequestFailedException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.Value;
 
@@ -60,23 +65,44 @@
         if( credentials == null ) {
             throw new TokenRequestFailedException("No binding of service '" + serviceName + "' found.");
         }
-        // URI.create throws an unchecked IllegalArgumentException for a malformed "url", which is
-        // not wrapped here.
-        return new XsuaaCredentials(
-            URI.create(getString(credentials, "url", serviceName)),
-            new ClientCredentials(getString(credentials, "clientid", serviceName), getString(credentials, "clientsecret", serviceName)));
+        // Every field is read before anything is reported, so that one failure names all problems.
+        final List<String> problems = new ArrayList<>();
+        final URI xsuaaUri = getUri(credentials, "url", problems);
+        final String clientId = getString(credentials, "clientid", problems);
+        final String clientSecret = getString(credentials, "clientsecret", problems);
+        if( !problems.isEmpty() ) {
+            throw new TokenRequestFailedException("The binding of service '" + serviceName + "' has "
+                + String.join(", ", problems) + ". " + XsuaaUriRetriever.ERROR_BIND_XSUAA_SERVICE);
+        }
+        return new XsuaaCredentials(xsuaaUri, new ClientCredentials(clientId, clientSecret));
     }
 
-    @Nonnull
-    private static String getString( @Nonnull final JsonObject credentials, @Nonnull final String name, @Nonnull final String serviceName )
-        throws TokenRequestFailedException
+    @Nullable
+    private static URI getUri( @Nonnull final JsonObject credentials, @Nonnull final String name, @Nonnull final List<String> problems )
     {
-        // A missing field, an object or an array fails; a JSON null is JsonNull, not a primitive,
-        // so it fails too, while numbers and booleans are returned as text.
+        final String value = getString(credentials, name, problems);
+        if( value == null ) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        }
+        catch( final URISyntaxException e ) {
+            // The reason explains the failure without repeating the value from the binding.
+            problems.add("a malformed '" + name + "' (" + e.getReason() + ")");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String getString( @Nonnull final JsonObject credentials, @Nonnull final String name, @Nonnull final List<String> problems )
+    {
+        // A missing field, an object or an array is a problem; a JSON null is JsonNull, not a
+        // primitive, so it is one too, while numbers and booleans are returned as text.
         final JsonElement element = credentials.get(name);
         if( element == null || !element.isJsonPrimitive() ) {
-            throw new TokenRequestFailedException("The binding of service '" + serviceName + "' has no '" + name + "'. "
-                + XsuaaUriRetriever.ERROR_BIND_XSUAA_SERVICE);
+            problems.add("no '" + name + "'");
+            return null;
         }
         return element.getAsString();
     }
